Writing a DiscussionGroupSettingBean into an existing DiscussionGroupSetting with convertToNativeObject overwrites all ten forum flags, even those the bean was never given. Someone who wants to switch on one setting silently switches off the other nine. A bean built from a missing native object wipes the target entirely.

convertToNativeObject should change only the flags the bean actually received, from a native object or a setter, and an explicit false must still be written. Everything else in the target stays as it was. The getters should still report false for a flag never given, and toNativeObject should still send all ten.

The bean holds ten forum flags as primitive booleans, and convertToNativeObject pushes all ten into whatever target it is handed. A primitive has no way to say that nobody ever gave it a value, so a flag that was never touched looks exactly like one that was deliberately turned off. The comments in the class admit this: a flag never set on the bean goes out as false.

That is harmless when the target is brand new, but convertToNativeObject exists precisely to write into an object that already has contents. There, the nine flags a caller did not mention are not neutral. They are nine instructions to turn something off, and the caller gets no hint that they were issued.

Take a target where SetAllowEditPosts and SetAllowFileAttachments have both been given true, and a bean from the no-argument constructor on which only setAllowAnonymousPosts(true) is called. Under the present lines the target ends with anonymous posts true, editing false and attachments false, along with false for the other seven. With the new lines only SetAllowAnonymousPosts runs, so editing and attachments are still true and the other seven keep whatever they held.

The second example is the bean built from a null native object, or from one whose isNull() is true. Its constructor skips the reading, so it is in the same state as an empty bean. Today, converting it onto a populated target clears every flag there. Afterwards it writes nothing at all, which is the honest result for a bean that knows nothing. This case is realistic, because DiscussionGroupBean builds its setting bean straight from GetDiscussionGroupSetting() with no check of its own.

What the bean lacks is a third state, so the most direct cure is to let the fields hold one. I turn the ten fields into Boolean, with null meaning that no value has arrived. The native constructor fills all ten, so a bean read from a real native object counts as fully set and still writes all ten on conversion, just as it does now. The setters, such as setAllowAnonymousPosts, take a primitive boolean, so a call to one always leaves a real value behind and can never put the flag back to unset.

I consider keeping the primitives and recording assignments beside them, in a set of markers or ten more booleans. That means every setter and the constructor must update two things in step, and a setter that forgets its marker fails quietly by never being exported. With a nullable field the value and the knowledge that it exists are the same thing, so they cannot drift apart.

Another route needs no change in the class: a caller can build the bean from the target first, alter one flag and convert it back. That works today, but it leaves the burden on each caller, and forgetting it produces no error, only lost settings. It also writes back nine values that were read earlier, which can undo something altered in the target in between. The bean is the better place to get this right.

The getters are the part most of the program depends on. CourseDiscussionGroupSDKUtil copies isAllowCreateNewThread, isAllowEditPosts and several others into its detail object after checking only that the bean itself is not null. If a getter simply returned the boxed field, unboxing a null would throw there. So each getter keeps its primitive return type and answers with Boolean.TRUE.equals on the field: true gives true, false gives false, and unset gives false, which is what an untouched primitive gives now.

toNativeObject needs separate thought, because today it goes through convertToNativeObject. If I leave that call alone, a fresh native object receives only the flags that were set, and the rest depend on whatever DiscussionGroupSetting starts with. Those defaults are probably false, but nothing in this class establishes that. A fresh object has no earlier contents to protect either, so skipping flags gains nothing. It should go on sending all ten explicitly, with false for anything unset.

That gives two export paths with different rules, and I do not want two lists of ten setters that can fall out of step. The comment on toNativeObject already values having a single list. I therefore move the list into a private writeFlags method with an includeUnset argument. convertToNativeObject passes false and toNativeObject passes true. Each entry asks whether unset flags are included or this field is non-null, then writes the getter's answer. The order of the native setters stays as it is.

Testing for null and not for truth matters in those conditions. A caller who calls setAllowEditPosts(false) means to turn editing off, and the target must receive that false. A condition that wrote only true flags would look right in the first example and would make it impossible to disable anything, so this is the mistake I most want a test to catch.

There is one small side effect on a null target. The documentation says the target must not be null, and the present code fails on its first setter call when it is. An empty bean now makes no setter call, so that misuse passes silently in that single case. The contract is unchanged, and any bean with at least one value still fails as before, so I add no check for it. For legitimate targets, the only difference in convertToNativeObject is that unset flags are left alone. I still have to check whether some caller uses an empty bean on purpose to clear a target; that would now need explicit false values.

Several comments become untrue and have to follow. The class comment says that both export methods write all ten and that nothing is skipped as null. The constructor comments speak of flags starting false, when the state is now unset and merely reads as false. The one on convertToNativeObject promises an unconditional overwrite. I also put a short remark above the fields explaining what null means, since a Boolean among simple flags otherwise invites someone to tidy it back into a primitive.

Tests should pin down four things. An empty bean with one flag set to true changes only that flag on a target whose ten flags are all true beforehand, apart from the one being set, which starts false. An explicit false reaches the target while the others survive. A bean made from a null native object returns false from every getter, leaves a populated target untouched, and still yields ten false flags from toNativeObject. Finally, a bean read from a populated native object carries all ten values, false ones included, onto a target holding the opposite values. Running the single-flag case once for each of the ten also guards against a condition paired with the wrong field, which is the easiest slip in a list this repetitive.

@@ -1,49 +1,54 @@
 /*
  * Holds ten boolean forum settings for a discussion group as a bean that converts to and from the
  * native DiscussionGroupSetting. The constructor reads all ten flags from the native object.
- * convertToNativeObject writes all ten into an existing object, and toNativeObject does the same
- * into a new one. Because every field is a boolean, nothing is skipped as null: a flag never set
- * on the bean exports as false.
+ * The bean knows which flags have been given a value. convertToNativeObject writes only those into
+ * an existing object and leaves its other flags alone. toNativeObject writes all ten into a new
+ * one, where a flag never set on the bean goes out as false. The getters also report such a flag
+ * as false.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
 import com.melnofen.mobile.models.student.discussion.DiscussionGroupSetting;
 
 public class DiscussionGroupSettingBean {
+	//Every flag is null until the native object or a setter gives it a value. The getters read
+	//null as false, and convertToNativeObject skips it.
+
 	//Indicates whether to allow the user to post anonymous messages.
-	private boolean allowAnonymousPosts;
+	private Boolean allowAnonymousPosts;
 	//Indicates whether the allow to delete all posts.
-	private boolean allowDeleteAllPosts;
+	private Boolean allowDeleteAllPosts;
 	//Indicates whether the allow to delete all posts without replies.
-	private boolean allowDeleteAllPostsWithoutReplies;
+	private Boolean allowDeleteAllPostsWithoutReplies;
 	//Indicates whether the allows to edit posts.
-	private boolean allowEditPosts;
+	private Boolean allowEditPosts;
 	//Indicates whether the allows to create new thread.
-	private boolean allowCreateNewThread;
+	private Boolean allowCreateNewThread;
 	//Indicates whether this forum support file attachments.
-	private boolean allowFileAttachments;
+	private Boolean allowFileAttachments;
 	//Indicates whether the user must create a thread to be able to view other threads.
-	private boolean threadCreatedRequiredToViewOtherThreads;
+	private Boolean threadCreatedRequiredToViewOtherThreads;
 	//Indicates whether to soft delete posts or remove them from the database entirely.
-	private boolean supportSoftDeletePosts;
+	private Boolean supportSoftDeletePosts;
 	//Indicates whether the replies have subjects enabled.
-	private boolean replyHaveSubject;
+	private Boolean replyHaveSubject;
 
 	/**
 	 * Read from GetIsForumAvailable and written by SetIsForumAvailable. Its accessors are
 	 * isForumAvailable and setIsForumAvailable.
 	 */
-	private boolean isForumAvailable;
-
-	/**
-	 * Every flag starts false, so exporting a bean built this way sends all ten settings as false.
+	private Boolean isForumAvailable;
+
+	/**
+	 * No flag has a value yet. The getters return false and toNativeObject sends all ten settings
+	 * as false, but convertToNativeObject changes nothing until a setter has been called.
 	 */
 	public DiscussionGroupSettingBean(){
 
 	}
 	/**
-	 * A null native object, or one whose isNull() is true, leaves every flag false, the same state
-	 * as the no-argument constructor.
+	 * A null native object, or one whose isNull() is true, leaves every flag without a value, the
+	 * same state as the no-argument constructor. Otherwise all ten flags count as set.
 	 */
 	public DiscussionGroupSettingBean(DiscussionGroupSetting nativeObj){
 		if(nativeObj != null && !nativeObj.isNull()){
@@ -62,61 +67,91 @@
 	}
 
 	/**
-	 * The target must not be null. All ten setters run unconditionally, so every flag in the
-	 * target is overwritten, including flags the bean never set, which go out as false.
+	 * The target must not be null. Only flags that were given a value, by the native object or by
+	 * a setter, are written, and false counts as a value. The target keeps its own value for the
+	 * rest.
 	 */
 	public void convertToNativeObject(DiscussionGroupSetting nativeObj)
 	{
-		nativeObj.SetAllowAnonymousPosts(isAllowAnonymousPosts());
-		nativeObj.SetAllowDeleteAllPosts(isAllowDeleteAllPosts());
-		nativeObj.SetAllowDeleteAllPostsWithoutReplies(isAllowDeleteAllPostsWithoutReplies());
-		nativeObj.SetAllowEditPosts(isAllowEditPosts());
-		nativeObj.SetAllowCreateNewThread(isAllowCreateNewThread());
-		nativeObj.SetAllowFileAttachments(isAllowFileAttachments());
-		nativeObj.SetThreadCreatedRequiredToViewOtherThreads(isThreadCreatedRequiredToViewOtherThreads());
-		nativeObj.SetSupportSoftDeletePosts(isSupportSoftDeletePosts());
-		nativeObj.SetReplyHaveSubject(isReplyHaveSubject());
-		nativeObj.SetIsForumAvailable(isForumAvailable());
+		writeFlags(nativeObj, false);
+	}
+
+	/**
+	 * The one list of native setters behind both export paths. With includeUnset, a flag without
+	 * a value is written as false; otherwise it is skipped.
+	 */
+	private void writeFlags(DiscussionGroupSetting nativeObj, boolean includeUnset)
+	{
+		if(includeUnset || allowAnonymousPosts != null){
+			nativeObj.SetAllowAnonymousPosts(isAllowAnonymousPosts());
+		}
+		if(includeUnset || allowDeleteAllPosts != null){
+			nativeObj.SetAllowDeleteAllPosts(isAllowDeleteAllPosts());
+		}
+		if(includeUnset || allowDeleteAllPostsWithoutReplies != null){
+			nativeObj.SetAllowDeleteAllPostsWithoutReplies(isAllowDeleteAllPostsWithoutReplies());
+		}
+		if(includeUnset || allowEditPosts != null){
+			nativeObj.SetAllowEditPosts(isAllowEditPosts());
+		}
+		if(includeUnset || allowCreateNewThread != null){
+			nativeObj.SetAllowCreateNewThread(isAllowCreateNewThread());
+		}
+		if(includeUnset || allowFileAttachments != null){
+			nativeObj.SetAllowFileAttachments(isAllowFileAttachments());
+		}
+		if(includeUnset || threadCreatedRequiredToViewOtherThreads != null){
+			nativeObj.SetThreadCreatedRequiredToViewOtherThreads(isThreadCreatedRequiredToViewOtherThreads());
+		}
+		if(includeUnset || supportSoftDeletePosts != null){
+			nativeObj.SetSupportSoftDeletePosts(isSupportSoftDeletePosts());
+		}
+		if(includeUnset || replyHaveSubject != null){
+			nativeObj.SetReplyHaveSubject(isReplyHaveSubject());
+		}
+		if(includeUnset || isForumAvailable != null){
+			nativeObj.SetIsForumAvailable(isForumAvailable());
+		}
 	}
 
 	public boolean isAllowAnonymousPosts() {
-		return allowAnonymousPosts;
+		return Boolean.TRUE.equals(allowAnonymousPosts);
 	}
 
 	public boolean isAllowCreateNewThread() {
-		return allowCreateNewThread;
+		return Boolean.TRUE.equals(allowCreateNewThread);
 	}
 
 	public boolean isAllowDeleteAllPosts() {
-		return allowDeleteAllPosts;
+		return Boolean.TRUE.equals(allowDeleteAllPosts);
 	}
 
 	public boolean isAllowDeleteAllPostsWithoutReplies() {
-		return allowDeleteAllPostsWithoutReplies;
+		return Boolean.TRUE.equals(allowDeleteAllPostsWithoutReplies);
 	}
 
 	public boolean isAllowEditPosts() {
-		return allowEditPosts;
+		return Boolean.TRUE.equals(allowEditPosts);
 	}
 
 	public boolean isAllowFileAttachments() {
-		return allowFileAttachments;
+		return Boolean.TRUE.equals(allowFileAttachments);
 	}
 
 	public boolean isForumAvailable() {
-		return isForumAvailable;
+		return Boolean.TRUE.equals(isForumAvailable);
 	}
 
 	public boolean isReplyHaveSubject() {
-		return replyHaveSubject;
+		return Boolean.TRUE.equals(replyHaveSubject);
 	}
 
 	public boolean isSupportSoftDeletePosts() {
-		return supportSoftDeletePosts;
+		return Boolean.TRUE.equals(supportSoftDeletePosts);
 	}
 
 	public boolean isThreadCreatedRequiredToViewOtherThreads() {
-		return threadCreatedRequiredToViewOtherThreads;
+		return Boolean.TRUE.equals(threadCreatedRequiredToViewOtherThreads);
 	}
 
 	public void setAllowAnonymousPosts(boolean allowAnonymousPosts) {
@@ -162,14 +197,14 @@
 	}
 
 	/**
-	 * Fills a new DiscussionGroupSetting through convertToNativeObject, so both export paths share
-	 * one list of setters.
+	 * Fills a new DiscussionGroupSetting with all ten flags. It has no earlier values to keep, so
+	 * a flag never set on the bean is written as false.
 	 */
 	public DiscussionGroupSetting toNativeObject()
 	{
 		DiscussionGroupSetting ret = new DiscussionGroupSetting();
 
-		convertToNativeObject(ret);
+		writeFlags(ret, true);
 		
 		return ret;
 	}
